Handlers that catch a failed heater response can only get its text key by parsing the exception message. ErrorHandler codes that never come from a server body, such as connection errors, have no public way to reach their text at all. Both should be directly available.

Today the only public mapping is reduceToErrorHandlerCode, which turns a BaseBody's server code into an ErrorHandler code. The lookup from that code to a text key sits in the private errorMessage(BaseBody), whose result appears only inside the exception message as errorName(...). A handler that wants to show a translated text must parse that string. The first switch also names ERROR_CONNECTION, ERROR_HTTP_UNAUTHORIZED, ERROR_HTTP_CLIENT_ERROR, ERROR_HTTP_SERVER_ERROR and ERROR_NO_CREDENTIAL. reduceToErrorHandlerCode never returns any of these, so from a body those cases are probably unreachable. Yet they are exactly the codes ErrorHandler likely produces for failures that have no server body.

I split the lookup by code out of the body-based one. A new public static errorMessageForCode(int) holds the three switches unchanged and takes an ErrorHandler code directly. The private errorMessage(BaseBody) stays and just reduces the body and delegates, so the constructor's message is built exactly as before. A new instance method errorMessageKey() returns the key for the wrapped body, next to body(). I don't make errorMessage(BaseBody) public instead, because that still offers no path for codes that never come from a server. Moving the Javadoc onto the method that really holds the switches keeps the "three switches" comment true.

Examples: a body with server code 101 still gives the message errorName(error_message_heater_not_found), and errorMessageKey() now returns "error_message_heater_not_found" directly. errorMessageForCode(ERROR_CONNECTION) returns "error_message_connection", which no public call could give before. Server code 117 reduces to ERROR_UNKNOWN, so the key is "error_message_unknown". A code that matches no switch still gives the literal "Unknown error" rather than a key. That probably includes ERROR_NO_ERROR from server code 0, unless its value happens to equal one of the listed constants.

No caller changes. ErrorHandler's use of reduceToErrorHandlerCode(cause.body()) and BaseBody's construction of the exception behave as before. A test should check three things. First, errorMessageKey() matches the errorName part of getMessage() for a few server codes. Second, errorMessageForCode covers a connection code. Third, an unmatched code yields "Unknown error".

@@ -25,12 +25,16 @@
         this.baseBody = baseBody;
     }
 
+    private static String errorMessage(final BaseBody body) {
+        return errorMessageForCode(reduceToErrorHandlerCode(body));
+    }
+
     /**
      * Three switches are tried in order and the first match wins; a code that none of them match
-     * falls through to the literal "Unknown error" rather than a key.
+     * falls through to the literal "Unknown error" rather than a key. Takes an ErrorHandler code
+     * directly, so it also serves codes such as ERROR_CONNECTION that no server body reduces to.
      */
-    private static String errorMessage(final BaseBody body) {
-        int errorCode = reduceToErrorHandlerCode(body);
+    public static String errorMessageForCode(final int errorCode) {
 
         switch (errorCode) {
             case ERROR_UNKNOWN:
@@ -155,4 +159,11 @@
     public BaseBody body() {
         return baseBody;
     }
+
+    /**
+     * Gives the same text key shown as errorName in the message, so handlers need not parse it.
+     */
+    public String errorMessageKey() {
+        return errorMessage(baseBody);
+    }
 }
